Opening the ID camera, for a new or an updated order, crashes with a ClassCastException when the caller passes a context that wraps an activity, such as the one a themed view returns. Both camera entry points should accept such a context and ask for camera permission as they do for a plain activity. A context with no activity behind it should still fail as it does now.

Both camera helpers take a Context but build RxPermissions from a direct cast of that parameter to Activity. The cast holds only when the caller passes the activity object itself. On Android, a Context that belongs to an activity is often not that object: a view inflated with its own android:theme returns a ContextThemeWrapper from getContext(), and the support library can put its own tinting wrapper around the activity on older platform versions. In those cases an activity does exist, one or more layers down, yet the cast throws before any permission request is made. The comment on toPmsCameraNew even records this as the behaviour, while the signature promises callers that any Context will do.

The fix is to look for the activity instead of assuming it. I start at the given context, return it if it is an Activity, and otherwise step to getBaseContext() for as long as the current object is a ContextWrapper. The order of the checks matters, because Activity is itself a ContextWrapper: unwrapping before testing would step straight past the activity. Narrowing the parameter to Activity would state the requirement more plainly, but it would break any caller holding a Context variable and only push the unwrapping out to each of them, so the lookup belongs next to the helpers that need it.

Take a ContextThemeWrapper whose base is an order activity. Today the cast is applied to the wrapper and throws ClassCastException, so no prompt appears. With the lookup, the first step sees a wrapper that is not an Activity, the second sees the activity, and RxPermissions gets that activity. If the caller passes the activity directly, the first step returns it, which is the same object the cast gives today.

When the chain holds no activity, for example with the application context, I end with the same cast on the context that was passed in. That keeps the ClassCastException, and it names the caller's own object rather than whatever sits at the bottom of the chain. Returning null there would be worse, since the failure would move into the permission library and say less about the cause. A null context also behaves as before, because casting null succeeds and the loop never starts. The settings jump after a permanent denial keeps receiving the original context; I see no need to change it, though it is worth checking that PermissionPageUtils does not expect an activity itself.

Both helpers have to change together, otherwise the update flow would still crash where the new-order flow works. The comment about the cast also needs rewording, since it would no longer be true. A test should pin down four contexts for each helper: a plain activity, an activity under one wrapper, an activity under two wrappers, and the application context, where the ClassCastException must remain.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -565,8 +566,25 @@
     }
 
     /**
-     * context is cast to Activity to build RxPermissions, so a non-Activity context throws
-     * ClassCastException before any permission request is made.
+     * Finds the Activity behind a context. Views may hand out a wrapper such as
+     * ContextThemeWrapper instead of the Activity itself, so the base contexts are searched too.
+     * Activity is also a ContextWrapper, so each context is tested before it is unwrapped.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain: fail on the context the caller passed.
+        return (Activity) context;
+    }
+
+    /**
+     * RxPermissions needs an Activity, so context must be one or wrap one; any other context
+     * throws ClassCastException before any permission request is made.
      */
     public static void toPmsCameraNew(Context context, int type) {
         PermissionUtil.launchCameraGoSetting(new PermissionUtil.RequestPermissionGoSetting() {
@@ -595,7 +613,7 @@
                 ToastUtils.showSingleToast("请设置相机权限，这样才能扫描身份证哦~");
                 new PermissionPageUtils(context).jumpPermissionPage();
             }
-        }, new RxPermissions((Activity) context));
+        }, new RxPermissions(findActivity(context)));
     }
 
     /**
@@ -620,7 +638,7 @@
                 ToastUtils.showSingleToast("请设置相机权限，这样才能扫描身份证哦~");
                 new PermissionPageUtils(context).jumpPermissionPage();
             }
-        }, new RxPermissions((Activity) context));
+        }, new RxPermissions(findActivity(context)));
     }
 
     /**
